The teacher flips request cannot tell anyone which page it was for. A negative page or a page size of zero still goes out as a request path, and the server's answer is left to decide what that means. When a page fails to parse, the error always reads "can not convert respond data." and does not say whether the body was empty or malformed, or which page it was. Impossible paging values should be refused up front. The request should report its page and page size. Parse errors should name the page and what went wrong.

The constructor passes `page` and `pageSize` to `InterfaceRequest` as `new int[]{page, pageSize}`. They fill the two `%s` segments of `api/flips/teacher/%s/%s.json`, and that is the last the request knows of them. Nothing is stored. So once the request exists, neither the request nor code holding it can say which page it asked for. The values are never checked either. `page` -1 with `pageSize` 10 becomes `api/flips/teacher/-1/10.json`, and `page` 2 with `pageSize` 0 becomes `api/flips/teacher/2/0.json`. Both go to the server as if they were real pages.

On the response side, `parseNetworkResponse` reaches one error branch from two different causes. If the decoded text is empty, `TextUtils.isEmpty` keeps JsonUtil from running. If the text is there but JsonUtil returns null, the outcome is the same. Either way `convertResponse` stays null and the result is a `ParseError` wrapping `new Throwable("can not convert respond data.")`. An empty page and a garbled page look the same, and neither error mentions the page.

I want the request to carry its own page. I'll keep `page` and `pageSize` in two final fields and expose them through `getPage()` and `getPageSize()`. A listener or the activity can then match a result or a failure to the page it asked for, which matters when several page loads are in flight. These getters are additions, so nothing existing changes for callers.

For validation, the super call has to stay the first statement. I can't check the arguments before it, and checking after it would throw only after the path arguments have already gone to the parent constructor. A private static helper fits better. `checkedPaging(page, pageSize)` sits exactly where `new int[]{page, pageSize}` sits now. It throws `IllegalArgumentException` for a negative page or a page size below 1, and otherwise returns the same array in the same order. The path format and the order of its segments stay the same, so the server sees identical URLs for valid input. I'm deliberately not rejecting page 0. The app probably numbers pages from 0 or from 1, and I'd rather not guess which. Only values that can't name a page under either scheme are refused.

I also considered validating inside the activity that builds these requests, or adding a named-argument builder to make the swap that the constructor comment warns about harder. The activity is only one caller, and a builder would be more machinery than two ints need. A check in the constructor protects every caller. The swap itself stays possible, and the comment still says so. A swapped pair that is still positive can't be told apart from a legitimate one, and I won't pretend otherwise.

The null-result branch will now choose its reason from the decoded text. If `TextUtils.isEmpty(jsonString)` holds, the reason is "empty respond data". Otherwise it keeps the current "can not convert respond data" wording, and both get " for page N (pageSize M)." appended. For `page` 2 and `pageSize` 10, an empty body now yields "empty respond data for page 2 (pageSize 10)." where it used to yield "can not convert respond data.". A malformed body yields "can not convert respond data for page 2 (pageSize 10).". The error type is still `ParseError` wrapping a `Throwable`, so code that checks the type behaves the same. Only the message text differs, and that is the point of the task. The comment above the `checkError` call says an unparseable body always ends as the ParseError below, and that stays true. I'll extend it to say the message names the page and separates the empty case. The debug line that prints `jsonString` will also print the page and page size, so the log and the error agree.

The success path, the `checkError` decision, and the `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)` cache entry stay as they are. So does the `UnsupportedEncodingException` branch, which still wraps the original exception in `ParseError(e)`.

The caller does `new ApiFlipsTeacherRequest(index, PAGE_SIZE, ...)`. `PAGE_SIZE` is probably a positive constant and `index` probably never goes negative, so that call should compile and behave exactly as before. That still has to be checked against how `index` is computed. If it can ever be -1, the app now fails fast where it used to fire a meaningless request.

Tests should cover these cases. Page 2 with page size 10 builds without error and reports 2 and 10 from the getters. Page 0 is accepted. Page -1 and page size 0 each throw `IllegalArgumentException` with the offending value in the message. A zero-length body and a non-JSON body produce `ParseError`s whose causes carry the two different messages, both naming the page. A well-formed body still goes through `checkError` unchanged.

@@ -29,17 +29,46 @@
 
     private static final String simpleClassName  = ApiFlipsTeacherRequest.class.getSimpleName();
 
+    private final int page;
+    private final int pageSize;
+
     /**
      * For example, page 2 and pageSize 10 give api/flips/teacher/2/10.json. Both are int, so a
-     * swap compiles but asks for a different page.
+     * swap compiles but asks for a different page. A negative page or a pageSize below 1 is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     public ApiFlipsTeacherRequest(int page, int pageSize, ResponseListener<TeachersShowTeacherFlipsResponse> listener) {
-        // The two %s segments line up with the array in order, page then pageSize. Query
-        // params come from RequestUtil.currentClassParams.
+        // The two %s segments line up with the array in order, page then pageSize, as returned
+        // by checkedPaging. Query params come from RequestUtil.currentClassParams.
         super(Request.Method.GET,
                 "api/flips/teacher/%s/%s.json",
                 RequestUtil.currentClassParams(), listener,
-                new int[]{page, pageSize});
+                checkedPaging(page, pageSize));
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the path arguments, page then pageSize, after checking that they can name a page.
+     */
+    private static int[] checkedPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new int[]{page, pageSize};
+    }
+
+    /** The page this request asks for, as passed to the constructor. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The page size this request asks for, as passed to the constructor. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -49,7 +78,8 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
 
-            LogUtil.debug(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(simpleClassName, "parseNetworkResponse: page " + page + "/" + pageSize
+                    + " jsonString: " + jsonString);
             // TextUtils.isEmpty covers both null and zero-length text, so a body with no bytes
             // never reaches JsonUtil.
             if (!TextUtils.isEmpty(jsonString)) {
@@ -58,12 +88,16 @@
             }
             if (convertResponse != null) {
                 // An unparseable body skips this check, because convertResponse stays null, and
-                // always ends as the ParseError below.
+                // always ends as the ParseError below, whose message names the page and tells an
+                // empty body apart from one JsonUtil could not convert.
                 CustomError customError = this.checkError(convertResponse);
                 result = (customError != null) ? Response.error(customError) :
                         Response.success(convertResponse, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                String reason = TextUtils.isEmpty(jsonString)
+                        ? "empty respond data" : "can not convert respond data";
+                result = Response.error(new ParseError(new Throwable(
+                        reason + " for page " + page + " (pageSize " + pageSize + ").")));
             }
         } catch (UnsupportedEncodingException e) {
             // Only the UTF-8 decode sits in the try. The fallback log rebuilds the text with the
